A vertical swipe is tied to the finger that started it. When that finger lifts while another finger still rests on the content, the swipe settles at once. The remaining finger can no longer move it, and other handlers also get that finger's input while the swipe runs. Swapping fingers mid-swipe should keep the swipe going from the same gap, without a jump in gap or velocity, and it should settle only when the last finger lifts. While a swipe runs, all fingers in it should be kept from other handlers. Single-finger swipes must behave as before.

The loop looks up its change with `it.id == down.id`, so only the finger that made the first down ever counts. As soon as that change is no longer pressed and `swiping` is true, the code consumes it, calls `swipeEnded` with the current gap and velocity, and returns. Nothing on that path checks whether the same event holds another pressed pointer. A user who puts down a second finger and then lifts the first therefore sees the swipe settle under a finger that is still touching.

The second gap is consumption. Both the claiming branch and the running branch call `change.consume()`, which covers only the tracked finger. A second finger that lands during the swipe passes through the Initial pass unconsumed, so a child below may treat it as its own press. That becomes worse once this finger can take over the swipe, because one touch could then drive the swipe and tap a button. For that reason I consume every change in the event from the moment the swipe is claimed, including the event that ends it or passes it on.

For the takeover, I replace the fixed `down.id` and `down.position` with two variables, `trackedId` and `origin`. Both start from the first down, so nothing changes until a finger is replaced. When the tracked finger lifts during a swipe, I look for the first change that is still pressed. If there is none, the swipe ends as it does now. If there is one, its id becomes `trackedId` and `origin` becomes its position minus the current gap, so that the next gap continues from the old one.

Take an upward swipe that starts at (100, 800) and reaches (100, 500), with a second finger resting at (300, 900). The gap is -300. When the first finger lifts, the present code calls `swipeEnded` with -300 and returns. With the new code, `origin` becomes (300, 1200) and `swipeChanged` gets -300. If the second finger then moves up to y 850, the gap is -350, and if it lifts there, `swipeEnded` gets -350. Using the second finger's position without shifting the origin would give 100 at the moment of the swap, which is a visible jump downwards.

Velocity needs the same care. The tracker is fed raw positions today, so in that example it would see y go from 500 to 850 and compute a strong downward velocity that no finger made. Resetting it at the swap would avoid that, but it would also discard the motion so far. In a two-finger flick the fingers rarely lift in the same event, so the second lift would probably leave too few samples for a useful velocity. I feed the tracker the gap instead, starting at `Offset.Zero`. The gap is continuous across the swap, so no reset is needed.

For a single finger, the gap differs from the position only by a constant, and a constant shift does not affect velocity beyond float rounding. A lone finger going from y 800 to y 500 still ends with a gap of -300 and still produces one `swipeEnded` call. The lift sample is also still added to the tracker before the velocity is read.

Before the claim I keep the rules as they are. If the first finger lifts while `swiping` is false, the function still returns without consuming anything, even if a second finger is down. Letting another finger inherit an undecided touch would blur the promise that taps stay with other handlers. `swipeBegan` also still receives `down.position`, because no swap can happen before it is asked.

I report the gap through `swipeChanged` at the swap because the lift event may carry a last bit of movement. Without that call, the consumer would lag behind until the new finger moves. A tracked pointer that is missing from the event still breaks out of the loop as today. The documentation has to say that the settling call now waits until no finger is left, since a consumer will notice that `swipeEnded` comes later.

A test should pin down the swap described above: exactly one `swipeEnded`, after the second lift, with a gap of -350 and no positive gap reported in between. It should also check that a second finger landing mid-swipe arrives consumed in later passes, that both fingers lifting in one event settle the swipe once, and that a first finger lifting under the slop leaves the second one unclaimed.

@@ -11,12 +11,15 @@
 /**
  * Claims a touch only for a clear vertical swipe in the [up] direction, past
  * the touch slop; the finger is tracked while it moves, and lifting hands the
- * swipe and its vertical velocity to the consumer.
+ * swipe and its vertical velocity to the consumer. When the tracked finger
+ * lifts while another is still down, the swipe passes to that finger and goes
+ * on from the same gap. Every finger is consumed while the swipe runs.
  *
  * [isEnabled] gates the whole gesture; [swipeBegan] says whether THIS touch
  * may become the swipe; [swipeChanged] gets the running vertical gap in px
- * (up negative); [swipeEnded] settles it with the vertical velocity in px/s
- * (up negative), or with zeros when the pointer vanishes mid-swipe.
+ * (up negative), unbroken when the swipe changes fingers; [swipeEnded] settles
+ * it once no finger is left, with the vertical velocity in px/s (up negative),
+ * or with zeros when the tracked pointer vanishes mid-swipe.
  */
 internal suspend fun AwaitPointerEventScope.verticalSwipe(
     up: Boolean,
@@ -30,20 +33,33 @@
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     if (!isEnabled.value()) return
     val velocity = VelocityTracker()
-    velocity.addPosition(down.uptimeMillis, down.position)
+    // The tracker is fed the gap, not the raw position, so a change of fingers is no jump to it.
+    velocity.addPosition(down.uptimeMillis, Offset.Zero)
+    var trackedId = down.id
+    // Where the tracked finger would stand at a gap of zero.
+    var origin = down.position
     var swiping = false
     var event = awaitPointerEvent(PointerEventPass.Initial)
     while (true) {
         // The pointer vanished mid-touch, so breaking ends any running swipe with zeros below.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        velocity.addPosition(change.uptimeMillis, change.position)
-        val delta = change.position - down.position
+        val change = event.changes.firstOrNull { it.id == trackedId } ?: break
+        val delta = change.position - origin
+        velocity.addPosition(change.uptimeMillis, delta)
         if (!change.pressed) {
-            if (swiping) {
-                change.consume()
+            if (!swiping) return
+            event.changes.forEach { it.consume() }
+            val successor = event.changes.firstOrNull { it.pressed }
+            if (successor == null) {
                 swipeEnded.value(delta.y, velocity.calculateVelocity().y)
+                return
             }
-            return
+            // Shifting the origin by the gap so far lets the next finger go on where this one
+            // stopped.
+            trackedId = successor.id
+            origin = successor.position - delta
+            swipeChanged.value(delta.y)
+            event = awaitPointerEvent(PointerEventPass.Initial)
+            continue
         }
         if (!swiping) {
             // Under the slop nothing is decided yet, so taps stay with other handlers.
@@ -59,7 +75,8 @@
                 swipeBegan.value(down.position)
             ) {
                 swiping = true
-                change.consume()
+                // All fingers, since any of them may take the swipe over and must not press a child.
+                event.changes.forEach { it.consume() }
                 swipeChanged.value(delta.y)
             } else {
                 // The first move past the slop decides, so a wrong direction leaves this touch
@@ -67,7 +84,7 @@
                 return
             }
         } else {
-            change.consume()
+            event.changes.forEach { it.consume() }
             swipeChanged.value(delta.y)
         }
         event = awaitPointerEvent(PointerEventPass.Initial)
